Every public method of this class prints the complete list of fifteen values, lowest first, and offers no say in the matter. Someone who needs only the seven-digit values, a single value, or the list from highest to lowest has to print everything and pick lines out of the text.

Let a caller print just a stretch of the list, chosen by position counted from 1 with both ends included, and in descending order when the start lies after the end. A position outside the list should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The class prints a fixed list of fifteen integers, and that list is all or nothing. The header comment says that each of the eight public methods takes no input, returns nothing and prints the same fifteen lines. method1 shows how: it assigns 135184 to x, prints it, assigns 235184 to y, prints it, and carries on this way down to 1535184 in d. No parameter, branch or loop exists in that body where a caller could ask for less.

The cause is that the list has no existence apart from the statements that print it. Each value lives in a local that is used by one println and then forgotten. The rule behind the numbers, a start of 135184 and a rise of 100000, appears only in the Javadoc of method1 and in a comment beside v. To print part of the list, the code first has to know the list as something it can index.

Because the values are evenly spaced, three numbers describe them completely: the first value, the distance between neighbours and how many there are. I make those private constants and work out any value as the first plus the position less one times the distance. An int array of fifteen literals would also serve, but it would spell the numbers out once more and hide the regular spacing that the existing comment already points to.

Position is the right way to choose a stretch, rather than a lower and upper value. A value bound raises the question of what to do with something like 500000, which falls between two entries, and it makes the caller type long numbers to get at a short list. Positions run from 1 to 15, and counting from 1 fits the comment at the end of method8, which already calls 1535184 the fifteenth value.

Both ends are included. With an exclusive end, asking for the whole list would mean passing 16, a position that does not exist, and the descending case would need 0 as its end. Inclusive ends keep every legal argument a real position, and passing the same number twice naturally gives one line.

For the reverse order I let the order of the two arguments decide. A separate boolean would allow contradictory calls, such as a start of 3 and an end of 1 together with a request for ascending output, and I would then have to invent an answer for them. Reading from 3 to 1 as a walk downwards leaves no such gap, and no pair of valid positions has to be refused or silently print nothing.

The loop needs some care because it runs both ways. I set a direction of 1 when from is at most to and of -1 otherwise, and continue until the position equals to plus the direction. Since both ends have been checked by then, the position moves towards that stop value by one each time and always reaches it. Equal ends take the ascending direction, print once and stop.

Take the tenth value. Today method1 assigns 1035184 to v and prints it as its tenth line. Under the new arithmetic, position 10 gives 135184 plus 9 times 100000, which is the same 1035184. Asking for positions 10 to 12 prints 1035184, 1135184 and 1235184 and nothing more, whereas today the only way to see those three through method1 is to take the other twelve lines as well.

Going down, a start of 3 and an end of 1 gives a direction of -1 and a stop value of 0. The loop visits 3, 2 and 1 and prints 335184, 235184 and 135184. At the upper limit, position 15 gives 135184 plus 14 times 100000, or 1535184, which matches the literal in d. The largest result is far below the int maximum, so the multiplication cannot overflow for any accepted position.

Bad positions are a new concern, since until now there was no input to get wrong. I throw IllegalArgumentException and name the argument, the allowed range and the value received, so a start of 0 yields "from must be between 1 and 15 but was 0". Clamping to the nearest valid position would be friendlier on the surface, but it would print a different stretch from the one requested without saying so. Both ends are checked ahead of the loop, so a call from 5 to 16 prints no partial output before it fails.

method1 becomes a request for positions 1 to 15. That gives the new code a use for the full list and removes the longhand version from the one method whose Javadoc describes the progression. Its output is unchanged: the same fifteen numbers, in the same order, through the same println on System.out. It cannot hit the range check, because it passes 1 and the count itself.

I leave method2 to method8 with their written-out literals. Folding them in would be a broad tidy-up that adds nothing to what a caller can do, and it would make the new behaviour harder to review. The cost is that the numbers still exist in more than one form, so anyone who alters the sequence later must change the constants and those literals together. The header comment should state that split openly.

Several comments stop being accurate and have to follow. The header says the class has no fields and that every method takes no input, neither of which will hold. The Javadoc of method8 calls the eight methods identical, while method1 will now be written differently. The Javadoc of method4 counts 120 lines for "all eight methods", so it should name method1 to method8 once the class has another public method. The sum itself, eight times fifteen, remains correct. The constants are static and final, so the class still has no mutable state, which matters for a bean that is shared by default.

A test should capture System.out, restore it afterwards, and sit in the same package because the class is package-private. It should pin the full fifteen lines of method1 against literal numbers rather than recomputed ones, and check that they equal the output of method2. Beyond that it should cover 10 to 12, 3 to 1, the single positions 1 and 15, and the reversed whole list. For refusals, 0 and 16 should be tried at each end, asserting both the exception and that the captured output is empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen local int values and writes each one on its own line through System.out.println. The
- * class has no fields, so the methods share no state, take no input and return nothing. They can
- * be called in any order or any number of times, and each call prints the same fifteen lines. All
- * eight methods hold the same literals in the same order, so calling any one of them gives
- * identical output.
+ * Prints fixed integer constants to standard output, each on its own line through
+ * System.out.println. The eight numbered methods, method1 to method8, take no input and print all
+ * fifteen values in ascending order, so calling any one of them gives identical output.
+ * printPositions prints only a chosen stretch of the same values, in either direction. method1 and
+ * printPositions work the values out from the class constants, while method2 to method8 hold them
+ * as literals, so a change to the sequence has to be made in both forms. The class has no mutable
+ * state, and its methods can be called in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -19,46 +20,22 @@
 @Component
 class DrillClass35184
 {
-    /**
-     * Each value is assigned and printed before the next one is declared, so output follows
-     * declaration order: 135184 first, then rising by 100000 per step up to 1535184 for d.
+    /** The value at position 1, the lowest of the sequence. */
+    private static final int FIRST_VALUE = 135184;
+
+    /** The distance from one value to the next. */
+    private static final int STEP = 100000;
+
+    /** How many values the sequence has, and so the highest position that can be asked for. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole sequence in ascending order: 135184 first, then rising by 100000 per step
+     * up to 1535184 at position 15.
      */
     public void method1()
     {
-        // The literal is far inside the int range (maximum 2147483647), so nothing overflows;
-        // println(int) writes the decimal digits followed by the platform line separator.
-        int x = 135184;
-        System.out.println(x);
-        int y = 235184;
-        System.out.println(y);
-        int z = 335184;
-        System.out.println(z);
-        int p = 435184;
-        System.out.println(p);
-        int q = 535184;
-        System.out.println(q);
-        int r = 635184;
-        System.out.println(r);
-        int s = 735184;
-        System.out.println(s);
-        int t = 835184;
-        System.out.println(t);
-        int u = 935184;
-        System.out.println(u);
-        // From v onward the values have seven digits: 1035184 is 935184 plus 100000, so the
-        // printed width grows while the step stays the same.
-        int v = 1035184;
-        System.out.println(v);
-        int w = 1135184;
-        System.out.println(w);
-        int a = 1235184;
-        System.out.println(a);
-        int b = 1335184;
-        System.out.println(b);
-        int c = 1435184;
-        System.out.println(c);
-        int d = 1535184;
-        System.out.println(d);
+        printPositions(1, COUNT);
     }
 
     /**
@@ -138,8 +115,8 @@
     }
 
     /**
-     * Each call makes fifteen println calls, so calling all eight methods once prints 120 lines
-     * drawn from the same fifteen values.
+     * Each call makes fifteen println calls, so calling method1 to method8 once each prints 120
+     * lines drawn from the same fifteen values.
      */
     public void method4()
     {
@@ -290,7 +267,7 @@
     }
 
     /**
-     * The last of the eight identical methods prints the same fifteen lines as the others.
+     * The last of the eight numbered methods prints the same fifteen lines as the other seven.
      */
     public void method8()
     {
@@ -327,4 +304,39 @@
         // result.
         System.out.println(d);
     }
+
+    /**
+     * Prints one stretch of the sequence, one value per line. Positions count from 1 and both
+     * ends are printed, so equal ends give a single line. When from is greater than to, the
+     * values come out in descending order.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printPositions(int from, int to)
+    {
+        // Both ends are checked before the loop, so a bad call leaves no partial output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction)
+        {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static int valueAt(int position)
+    {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    private static void checkPosition(String name, int position)
+    {
+        if (position < 1 || position > COUNT)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
 }
